Adding or reordering a data checker currently means editing three separate lists that must stay in step by hand: the `dc` bit constants, the array of checker names, and the switch that builds each checker. The array is only used for its length, and the switch needs an unreachable default branch that can only fail. A mistake in any one of them silently runs the wrong checker for a mask bit. The bit-to-checker mapping should live in a single place, so that each checker's name and its construction sit together. Masks must keep selecting exactly the same checkers as today.

Today `DataChecker` spreads one piece of knowledge over three places. The public constants `dcName`, `dcPhone`, `dcGroup` and `dcDepartment` are the bits 1, 2, 4 and 8. The private `saCheckerNames` array lists four display names in the same order. The `getChecker` switch maps indexes 0 to 3 to `NameChecker`, `PhoneChecker`, `GroupChecker` and `DepartmentChecker`. A javadoc comment above the array is all that holds them together: "bit i selects entry i". `dispatch` walks `iCheck` from 0 while it is below `saCheckerNames.length`. It tests bit `1 << iCheck` of the mask and asks `getChecker(iCheck++)` for an instance when the bit is set.

The array is never read for its names inside this class. It exists only to give `dispatch` its loop bound. The switch is a second, independent list of length four with a `default` branch that calls `Debug.fail()` and returns null. Its own comment admits the branch cannot be reached. If someone adds a fifth name but forgets the case, or adds a case but not the name, the class still compiles. It then either never runs the new checker or hits `Debug.fail()` and dereferences a null. Reordering one list without the other would quietly run the phone checker for the group bit. That fragility is the thing to fix.

I want one table where each entry carries both the name and the way to build its checker, with the entry's position giving its bit. I will define a small private abstract class, `CheckerEntry`, that holds `sName` and declares `create(Server s, WarningSet ws, CheckNextEvent e)`. `saCheckers` becomes an array of four anonymous subclasses in bit order. Each one's `create` calls the same constructor the switch calls today, with the same three arguments. `dispatch` then bounds its loop by `saCheckers.length` and calls `saCheckers[iCheck++].create(s, ws, this).check()`. `getChecker` goes away entirely, and with it the unreachable `default` and its `Debug.fail()`. Array indexing can no longer reach an index the table does not know about.

I considered keeping `saCheckerNames` and adding a parallel array of factories. That still leaves two lists in step, which is exactly the problem. I also considered an enum, but an enum with a constructor-taking factory per constant needs the same anonymous bodies and changes the shape of the class more than needed. Lambdas would be shorter, but nothing else in this class uses them, and anonymous classes work on any Java level the project might target. I also considered rewriting the `dc` constants as `1 << 0` through `1 << 3`. They are public, `ServerStream` passes masks built from them, and the admin tests use `DataChecker.dcDepartment`. Their values must not move, and the literal values already read clearly, so I leave them untouched. I only point the comment at the new table.

The `create` method takes the event as a `CheckNextEvent` parameter instead of using `this`. The expression passed to each checker constructor therefore has the same static type as before, so whatever parameter type those constructors declare, overload resolution is unchanged. `CheckNextEvent` is a private nested class of `DataChecker`, and the anonymous subclasses sit inside `DataChecker` too, so they can name it. `create` is package-private, matching the abstract `check()` style of the class.

Behaviour must be identical, so I check it with two examples. Take mask 5, which is `dcName | dcGroup`. With the current lines, the first dispatch sees bit 1 set at `iCheck` 0 and builds `NameChecker`, leaving `iCheck` at 1. The next dispatch skips index 1, because bit 2 is clear, and builds `GroupChecker` at index 2. The third dispatch skips index 3 and reaches the sort, `SetWarnings` and `sendAck`. With the new lines the same dispatches call `saCheckers[0].create` and `saCheckers[2].create`, which return the same two checker types built with the same `s`, `ws` and event. The sends happen at the same point. Take mask 0: both versions step `iCheck` to 4 without a match and send empty sorted warnings and the ack on the first dispatch.

Bits above 8 behave the same too. A mask of 16 never gets tested, because the loop stops when `iCheck` reaches the table length of 4. The existing dispatch javadoc saying such bits are ignored therefore stays true. The resume-by-redispatch behaviour depends only on `iCheck` being advanced before `check()` runs. The post-increment inside the index expression keeps that ordering: the index used is the old value, and the field is already advanced when the checker gets control.

Comments need care. The block above the array talks about "the cases in getChecker", which will no longer exist, so it has to describe the single table instead. The `@param iCheckMask` line on `check` says `saCheckerNames[]` contains names of checkers. That must change to say that bit i selects `saCheckers[i]`. The class-level note about picking the next checker "using iCheck" stays accurate.

No other file should need to change. `saCheckerNames` and `getChecker` were private. The public static `check` entry point and the four constants keep their signatures and values. The checker subclasses keep being constructed exactly as before.

A test should pin down the mapping, not just that something runs. Masks 1, 2, 4 and 8 on their own should each produce only the warnings of the matching checker. Mask 5 should produce name and group warnings but no phone or department ones. Mask 0 should yield an empty warning set followed by the ack. The existing `dcDepartment` cases in the admin tests already cover the single-bit path for the highest entry, which is the one most at risk from an off-by-one in the table order.

@@ -12,19 +12,35 @@
     public static final int dcDepartment = 8;
 
     /**
-     * The order must match the bit positions of the dc constants and the cases in getChecker: bit
-     * i selects entry i.
+     * One entry per checker, holding its name and how to build it. The order must match the bit
+     * positions of the dc constants: bit i selects entry i.
      */
-    private static final String[] saCheckerNames = new String[] {
-        "Name Checker",
-        "PhoneNo Checker",
-        "Group Checker",
-        "Department Checker"
+    private static final CheckerEntry[] saCheckers = new CheckerEntry[] {
+        new CheckerEntry("Name Checker") {
+            DataChecker create(Server s, WarningSet ws, CheckNextEvent e) {
+                return new NameChecker(s, ws, e);
+            }
+        },
+        new CheckerEntry("PhoneNo Checker") {
+            DataChecker create(Server s, WarningSet ws, CheckNextEvent e) {
+                return new PhoneChecker(s, ws, e);
+            }
+        },
+        new CheckerEntry("Group Checker") {
+            DataChecker create(Server s, WarningSet ws, CheckNextEvent e) {
+                return new GroupChecker(s, ws, e);
+            }
+        },
+        new CheckerEntry("Department Checker") {
+            DataChecker create(Server s, WarningSet ws, CheckNextEvent e) {
+                return new DepartmentChecker(s, ws, e);
+            }
+        }
     };
 
     /**
      * @param s Server
-     * @param iCheckMask checker mask, saCheckerNames[] contains names of checkers
+     * @param iCheckMask checker mask, bit i selects saCheckers[i]
      */ 
     public static void check(int iSession, Server s, int iCheckMask) {
         // Checking runs later, when the server queue dispatches the event, not inside this call.
@@ -32,6 +48,16 @@
     }
 
     abstract void check();
+
+    private static abstract class CheckerEntry {
+        final String sName;
+
+        CheckerEntry(String sName) {
+            this.sName = sName;
+        }
+
+        abstract DataChecker create(Server s, WarningSet ws, CheckNextEvent e);
+    }
 
     private static class CheckNextEvent extends Q.Event {
         private int iSession;
@@ -57,9 +83,9 @@
          * sends empty warnings and the ack at once. Bits above 8 are ignored.
          */
         public void dispatch() {
-            while (iCheck < saCheckerNames.length)
+            while (iCheck < saCheckers.length)
                 if ((iCheckMask & (1 << iCheck)) != 0) {
-                    getChecker(iCheck++).check();
+                    saCheckers[iCheck++].create(s, ws, this).check();
                     return;
                 } else
                     iCheck++;
@@ -68,25 +94,5 @@
             ss.sendSignal(new ControlStream.SetWarnings(iSession, wsSorted));
             ss.sendAck(iSession, 0);
         }
-
-        private DataChecker getChecker(int i) {
-            switch (i) {
-                case 0:
-                    return new NameChecker(s, ws, this);
-                case 1:
-                    return new PhoneChecker(s, ws, this);
-                case 2:
-                    return new GroupChecker(s, ws, this);
-                case 3:
-                    return new DepartmentChecker(s, ws, this);
-                default: {
-                    // Not reachable from dispatch, which only passes indexes below
-                    // saCheckerNames.length.
-                    Debug.fail();
-                    return null;
-                }
-            }
-            
-        }
     }
 }
